The part of getServices that runs a new service search is hard to follow. Executing the search, falling back when the existing results object fails remotely, recording the status message and binding the results all sit in one deeply nested block. Some of its null checks can never matter. The same log-and-rethrow code also appears three times across getServices and getPageLinks. Please simplify this so each step reads on its own and error handling is written once. Returned collections, session and request attributes, logged messages and thrown exceptions must all stay as they are.

The block I want to untangle starts once sReq and searchMO have been created. It maps the request onto the search object, sets the returned attributes, stores both objects in the session, executes, picks up a status key, binds the results and takes page 1. That is one sequence, but it is written inside a condition. The execute step adds another condition with a try inside it, so the fallback call to searchMO.execute() ends up several levels deep.

Two of the null checks there do no work. The outer condition tests searchMO != null right after searchMO is assigned from a constructor call, and a constructor expression never yields null. Near the end, resultsMO != null guards the call to getPage(1), but resultsMO.getSearchResultsStatus() has already been called on the same variable a few lines earlier. If resultsMO were null, that earlier call would throw before the guard was ever reached. Both checks suggest cases that cannot occur, and a reader has to work that out each time.

The only check that matters in the outer condition is the one on sReq. When the factory returns null, nothing in the block runs and collection keeps the empty Vector it was initialised with. I keep that check at the call site, so the case is still visible where the request is created, and only the sequence behind it moves away.

The execute step has its own logic and deserves its own method. With no existing results object it calls searchMO.execute() and uses what comes back. With an existing one it calls searchMO.execute(resultsMO), which fills the object passed in, and only a RemoteException leads to a fresh execute(). Today this is spread over a reassigned local variable and three branches. As a small method returning a SearchResultsMO, it becomes a question with one answer: which results object is to be used from here on.

I therefore settle on two private methods for the search. runSearch takes the search object, the request, the session and the possibly null existing results, performs the sequence and returns the first page. executeSearch contains only the choice between filling the existing object and creating a new one. The order inside runSearch stays exactly as it is now: mapping, attributes, the two session entries, execution, the status message, binding, then page 1. That order matters, because the session entries are written before execution and so are still there if execution fails.

I considered extracting the filter setup and the creation of the request as well, so that the whole branch became a single call. I decided against it. Those lines are already flat and easy to read, and moving them would enlarge the change without removing any nesting. It would also separate the creation of sReq from the check on it. Leaving the creation of searchMO where it stands also means it is still constructed even when sReq turns out to be null, as happens now.

The other repetition is in the error handling. The RemoteException and ApplicationException handlers in getServices each call logFatal with this, the message and the exception, then throw a ServletException built from the message alone. The handler in getPageLinks does the same, except that it fetches the SystemLog instance inline. A private toServletException that logs and returns the exception lets each handler become a single throw. I return the exception rather than throwing it inside the helper, so the compiler still sees at each catch that control does not continue.

I keep two separate catch clauses in getServices rather than merging them. A multi-catch needs a newer language level, and the raw Collection and Vector types suggest this code is probably built for an older one. Catching plain Exception would be shorter but wrong: it would start converting runtime exceptions, such as a NullPointerException from a missing session, that getServices currently lets through.

With the helper in place, the log local at the top of getServices has no remaining use. The SystemLog instance is then fetched only when there is something to log, which is what getPageLinks already does. The subject local is also declared as null and only assigned inside the try, so I declare it where it gets its value. The session lookup of "subject" stays on the same line of the flow, so a null session still fails at that point, before any page is considered.

For a concrete case, take an existing results object A, where execute(A) throws a RemoteException and the following execute() returns B. Suppose B has a status key of "k1" and a first page with two entries. Under the present lines, resultsMO is reassigned to B, the request attribute "message" becomes "k1", B is bound to the session and the collection has two entries. Under the new lines, executeSearch returns B, and runSearch sets "message" to "k1", binds B and returns the same two entries. If execute(A) succeeds instead, both versions go on with A and never call the no-argument execute().

For an error, suppose ITIMPlatformContext.getInstance() or the search ends in an ApplicationException with the message "denied". Today logFatal receives this, "denied" and the exception, and the caller gets a ServletException whose message is "denied". Through the helper, logFatal gets the same three arguments and the caller gets the same type and message. The one difference is that the ServletException is now constructed one frame deeper, so its own stack trace starts in the helper. A null message is passed along as null in both versions.

One edge case is a null first page. The present block assigns the result of getPage(1) to collection without checking it, and runSearch hands back exactly that value, so whatever happens to collection afterwards sees the same input. I say so in the method's comment, since a reader might otherwise assume that the new method always returns a collection. I do not add a check there, as it would change nothing for callers.

The new methods declare the checked exceptions that getServices deals with today. runSearch lists ServletException as well, because binding the results goes through a web utility that may probably throw it. executeSearch needs only RemoteException and ApplicationException. Its catch covers only the call that takes the existing object, as now. A RemoteException from the second, fresh execute() therefore still escapes to getServices and is logged there.

A test should pin down the choice of results object with a stubbed search: no existing results, existing results filled successfully, and existing results failing with a RemoteException. In each case it should check which object is bound and which page is returned. It should also confirm that "searchRequest" and "searchMO" are in the session even when execution fails, and that a null request yields an empty collection with neither entry written. For errors, one check per handler is enough, asserting the ServletException message. Since the aim is that nothing observable changes, such tests should pass equally before and after the work.

@@ -55,17 +55,15 @@
 
 		String methodName = "getServices";
 
-		SystemLog log = SystemLog.getInstance();
 		// Passing false means no new session is created here.
 		HttpSession session = req.getSession(false);
 		Collection collection = new Vector();
-		Subject subject = null;
 		SearchResultsMO resultsMO = SearchUtility.getSearchMO(req);
 
 		try {
 
 			PlatformContext platform = ITIMPlatformContext.getInstance();
-			subject = (Subject) session.getAttribute("subject");
+			Subject subject = (Subject) session.getAttribute("subject");
 
 			// get the page requested
 
@@ -109,34 +107,9 @@
 					SearchRequestFactory sReqFac = new SearchRequestFactory();
 					SearchRequest sReq = sReqFac.create(req);
 					SearchMO searchMO = new SearchMO(platform, subject);
-					if (searchMO != null && sReq != null) {
-						searchMO.mapToSearchMO(sReq);
-						searchMO.setAttributes(RETURN_ATTRS);
-						// Request and search object are kept in the session so later paging and
-						// re-runs can use them.
-						session.setAttribute("searchRequest", sReq);
-						session.setAttribute("searchMO", searchMO);
-						if (resultsMO != null) {
-							try {
-								searchMO.execute(resultsMO);
-							} catch (RemoteException re) {
-								// If filling the existing results object fails remotely, a new
-								// results object is executed instead, so a stale remote handle
-								// doesn't end the listing.
-								resultsMO = searchMO.execute();
-							}
-						} else
-							resultsMO = searchMO.execute();
-						String statusKey = resultsMO.getSearchResultsStatus()
-								.getStatusKey();
-						if (statusKey != null)
-							req.setAttribute("message", statusKey);
-						// Results are bound to the session before the first page is taken, so
-						// later page requests read from the same set.
-						SearchUtility.bindToSession(req, resultsMO);
-						if (resultsMO != null)
-							collection = resultsMO.getPage(1);
-					}
+					if (sReq != null)
+						collection = runSearch(searchMO, sReq, session,
+								resultsMO);
 				}
 			} else
 				collection = resultsMO.getPage(pageNo);
@@ -149,11 +122,9 @@
 		} catch (RemoteException ex) {
 			// Remote and application errors are logged and rethrown as ServletException with only
 			// the message.
-			log.logFatal(this, ex.getMessage(), ex);
-			throw new ServletException(ex.getMessage());
+			throw toServletException(ex);
 		} catch (ApplicationException ex) {
-			log.logFatal(this, ex.getMessage(), ex);
-			throw new ServletException(ex.getMessage());
+			throw toServletException(ex);
 		}
 
 		return collection;
@@ -167,8 +138,7 @@
 			pageCount = SearchUtility.getPageCount(req);
 			pagelinks = SearchUtility.getPageLinks(req, pageCount, url);
 		} catch (Exception ex) {
-			SystemLog.getInstance().logFatal(this, ex.getMessage(), ex);
-			throw new ServletException(ex.getMessage());
+			throw toServletException(ex);
 		}
 
 		return pagelinks;
@@ -177,6 +147,62 @@
 	// ITIM Service profile attribute names used by the search
 	private static final String[] RETURN_ATTRS = new String[] {
 			"erservicename", HostedService.HOSTED_ATTR_SERVICE_PROFILE };
+
+	/**
+	 * Runs the given search and keeps it, with its results, in the session.
+	 * 
+	 * @return The first page of the results, null if the search returned none
+	 */
+	private Collection runSearch(SearchMO searchMO, SearchRequest sReq,
+			HttpSession session, SearchResultsMO existingResults)
+			throws ServletException, RemoteException, ApplicationException {
+		searchMO.mapToSearchMO(sReq);
+		searchMO.setAttributes(RETURN_ATTRS);
+		// Request and search object are kept in the session so later paging and
+		// re-runs can use them.
+		session.setAttribute("searchRequest", sReq);
+		session.setAttribute("searchMO", searchMO);
+
+		SearchResultsMO resultsMO = executeSearch(searchMO, existingResults);
+		String statusKey = resultsMO.getSearchResultsStatus().getStatusKey();
+		if (statusKey != null)
+			req.setAttribute("message", statusKey);
+		// Results are bound to the session before the first page is taken, so
+		// later page requests read from the same set.
+		SearchUtility.bindToSession(req, resultsMO);
+		return resultsMO.getPage(1);
+	}
+
+	/**
+	 * Executes the search into the existing results object if there is one, and
+	 * into a new one otherwise.
+	 * 
+	 * @return The results object that holds the outcome of the search
+	 */
+	private SearchResultsMO executeSearch(SearchMO searchMO,
+			SearchResultsMO existingResults) throws RemoteException,
+			ApplicationException {
+		if (existingResults == null)
+			return searchMO.execute();
+		try {
+			searchMO.execute(existingResults);
+			return existingResults;
+		} catch (RemoteException re) {
+			// If filling the existing results object fails remotely, a new
+			// results object is executed instead, so a stale remote handle
+			// doesn't end the listing.
+			return searchMO.execute();
+		}
+	}
+
+	/**
+	 * Logs the exception and returns a ServletException with only its message,
+	 * for the caller to throw.
+	 */
+	private ServletException toServletException(Exception ex) {
+		SystemLog.getInstance().logFatal(this, ex.getMessage(), ex);
+		return new ServletException(ex.getMessage());
+	}
 
 	private void traceText(String methodName, String debugText) {
 		// Checking the level first skips the trace call when DEBUG_MAX output is off.
